After a verification code has been sent, the reset password page holds back the code button for a countdown, but only for as long as that one page stays open. Someone who leaves and comes straight back finds the button ready again and can ask for another SMS, with no sign that a code is already on its way. The wait should carry on when the page is reopened while the app is still running: the button stays disabled and shows the seconds that really remain, whichever number is typed. Once the wait is over, the page opens as usual.

The countdown lives entirely in `totalTime`, an instance field that starts at 60, and in the messages that `handler` sends to itself. When a code request succeeds, `requestDataOk` disables `btnGetCode`, shows `totalTime` followed by "s" and schedules the first tick. Nothing in that state outlives the activity object. A second `FindPasswordActivity` gets its own `totalTime` of 60 and no pending tick, and `initView` only attaches the click listeners to the buttons, so the code button is live at once. `LoginActivity` opens this page with a plain intent, so going back and in again is an ordinary thing for a user to do while waiting for an SMS.

What has to survive is the moment the last code was sent, not the counter. I keep that moment in a static field, `codeSentTime`, and work out the remaining seconds from it when a page opens. Saving `totalTime` itself would be worse, because the number would stand still while no page is ticking, and a user who returns much later would face a wait that should have run out. Activity instance state does not fit either: it serves a page that is recreated, whereas a page that was closed and opened afresh gets none.

For the clock I use `SystemClock.elapsedRealtime()`. It is not moved by changes to the date or time on the phone, and it keeps counting during sleep. It counts from boot, so zero is a poor mark for "nothing sent": shortly after a restart, a page that had never asked for a code would seem to be inside the wait. The field therefore starts at -1 and `resumeCountdown` returns at once for a negative value.

Take a code sent and the page reopened 20.4 seconds later. At present the new page leaves the button enabled, and a tap can request a second code. With the new lines, `passed` is 20, `totalTime` becomes 40, and the button is disabled with "40s" on it, reaching "39s" a second later. An uninterrupted page shows about the same figure at that point, since it starts at "60s" and drops by one per second.

The end of the wait needs care, because the handler shows "0s" for a whole second and only enables the button on the next tick, when `totalTime` falls below zero. I match that by skipping the resume only when `passed` is greater than 60. Reopened after 60.5 seconds, the page shows "0s" and the next tick enables the button. Reopened after 61 seconds or more, it is left alone and keeps its usual label. There is no need to clear `codeSentTime` when the countdown ends, because an old value fails that comparison by itself.

Starting the countdown now happens in two situations, so disabling the button, writing the number and scheduling the tick move into `startCountdown`. The success branch records the time and calls it, which gives the same "60s" start as today. The ticking inside `handleMessage` keeps its form. The literal 60 becomes `CODE_WAIT_SECONDS`, since the field, the reset and the new calculation must agree, and the comment about starting from 60 now speaks of a full wait and mentions the resumed case.

Some limits are deliberate. The time is recorded only on success, so a failed request blocks nothing on a later visit. The wait is not tied to a number, just as the disabled button on an open page ignores what is typed in the phone field. The value is lost when the process ends, which I accept for a convenience of this kind; writing it to storage would also need handling for reboots, because the clock restarts then.

A test should pin down the opening state for four cases: no code sent, 20 seconds after a send, 60 seconds after, and 61 seconds after. The first and last should leave the button enabled with its normal text, and the middle two should show "40s" and "0s" with the button disabled. It should also check that a resumed countdown ends by enabling the button, and that the next successful request starts again from "60s".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
         btnBack.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         btnOK.setOnClickListener(this);
+        // A code sent from an earlier visit to this page may still be inside its waiting time.
+        resumeCountdown();
         tvTitle.setText("重置密码");       
     }
 
@@ -137,17 +140,50 @@
     }
 
     /** 获取验证码倒计时 */
-    private int totalTime = 60;
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent, or -1 if none was sent. It is static so
+     * that the wait outlives a single page.
+     */
+    private static long codeSentTime = -1;
+    private int totalTime = CODE_WAIT_SECONDS;
+
+    /**
+     * 重新进入页面时继续倒计时
+     */
+    private void resumeCountdown() {
+        if (codeSentTime < 0) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+        // The button still shows 0s during the last second, so only a larger value is over.
+        if (passed > CODE_WAIT_SECONDS) {
+            return;
+        }
+        totalTime = CODE_WAIT_SECONDS - (int) passed;
+        startCountdown();
+    }
+
+    /**
+     * 从totalTime开始倒计时
+     */
+    private void startCountdown() {
+        // 设置不可用
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(totalTime + "s");
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     Handler handler = new Handler() {
         // Each tick decrements first, then either shows the new value and schedules the next tick
-        // one second later, or ends the countdown. Starting from 60, the button shows 59s down to
-        // 0s. The tick after 0s drives totalTime to -1, which resets it and re-enables the button,
-        // about 61 seconds in all.
+        // one second later, or ends the countdown. From a full wait of 60, the button shows 59s
+        // down to 0s. The tick after 0s drives totalTime to -1, which resets it and re-enables the
+        // button, about 61 seconds in all. A resumed countdown starts lower and ends the same way.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             totalTime--;
             if (totalTime < 0) {
-                totalTime = 60;
+                totalTime = CODE_WAIT_SECONDS;
                 // Clears any other pending tick with what 0, so no stray message restarts the
                 // countdown after it has ended.
                 handler.removeMessages(0);
@@ -211,10 +247,8 @@
             VercodeBean vercodeBean = (VercodeBean) evt;
             if (vercodeBean.success == 1) {
                 ToastUtil.showMessage("验证码已下发，请稍候...");
-                // 设置不可用
-                btnGetCode.setEnabled(false);
-                btnGetCode.setText(totalTime + "s");
-                handler.sendEmptyMessageDelayed(0, 1000);
+                codeSentTime = SystemClock.elapsedRealtime();
+                startCountdown();
             } else {
                 ToastUtil.showMessage(vercodeBean.meta.error_message);
             }
